Code that shows notification criteria to a person must choose between the alias and the event type name itself, although either can be null. The criteria should supply one readable name, optionally with its severity text, so that screens label events consistently.

NotificationDetailsCriteria exposes its values as separate nullable properties with private setters, and its only behaviour is equals, hashCode and toString. A caller that needs a label therefore has to decide for itself whether the alias or the event type name wins, and what to do when one of them is null or blank. That choice depends only on this object's own fields, so I want it made here once.

I am adding a displayName function that prefers eventAlias, falls back to eventType, and returns null when neither contains any text. An includeSeverity parameter, false by default, appends the severity text in parentheses. I use the severity string rather than severityId, because the string is already text while a Severity value would need its own wording. Reusing toString is not an option, since its output covers all seven fields and suits debugging rather than a label. I also prefer a function to a computed property: some serializers treat every getter as a value to write, and a derived label should not end up in stored or transmitted data.

Take an alias of "Twister", an event type of "Tornado Warning" and a severity of "High". Today a caller can only read those three values and combine them itself. With the new function, displayName() gives "Twister" and displayName(true) gives "Twister (High)". If the alias is an empty string and the severity is null, both calls give "Tornado Warning", with no empty parentheses. A severity without any name still gives null, because a severity alone does not identify an event.

Tests should pin down the alias preference, the fallback for both null and blank aliases, the null result, and the omitted parentheses when severity is blank. Since the setters are private, a test probably has to fill the object through deserialization or reflection. No field is added, so equality and hashing need no change, and callers that hash criteria get the same values as before. The header comment should mention the new label.

@@ -3,6 +3,8 @@
  * severity as text and as a Severity value, an alias and an id, all nullable. Setters are private,
  * so code outside the class can only read these values. equals, hashCode and toString all cover
  * the same seven fields, so two instances with matching fields compare equal and hash alike.
+ * displayName derives a label for people from the alias, the event type name and, on request, the
+ * severity text; it is computed on each call and is not a field of its own.
  */
 package com.soltalix.models.aes.notificationdetails
 
@@ -21,6 +23,19 @@
         private set
     var id: Int? = null
         private set
+
+    // Name to show to a person: the alias when it has text, otherwise the event type name, or null
+    // when neither has any. With includeSeverity, severity text that is not blank follows the name
+    // in parentheses. The stored values are used as they are, without trimming.
+    fun displayName(includeSeverity: Boolean = false): String? {
+        val name = eventAlias?.takeIf { it.isNotBlank() }
+                ?: eventType?.takeIf { it.isNotBlank() }
+                ?: return null
+        if (!includeSeverity) return name
+
+        val severityText = severity?.takeIf { it.isNotBlank() } ?: return name
+        return "$name ($severityText)"
+    }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
